The event list's date filter has only two switches: "currently running" and "overlaps the chosen month". There is no way to simply hide events that are already over while keeping the ones that have not started yet. Turning on the "now" switch also drops every upcoming event. Users browsing the casino programme usually want "everything still to come".

Add a third date switch that keeps every event whose real end is still in the future, whether it has started or not. It should combine with the two existing switches the same way they combine with each other. When it is off, filtering must behave exactly as today.

Today `filtresDateEvenement` decides whether an event shows up in the lists. It fetches the preferences from `MainLogic`. If there are none, it shows everything. Otherwise it reads two boolean switches, `FILTER_NOW_EVENEMENTS` and `FILTER_EVENEMENTS_MONTH`, from the old `SharedPreferences` or from `Prefs`, depending on `getOldPreferences()`.

The now switch keeps an event only when the current date is strictly after its real start and strictly before its real end. The month switch keeps an event when its real start and end span the selected month. Any switch that is on clears `noFilterDate`, and the final block keeps the event if any active switch accepted it.

The gap is the meaning of the now switch. It requires the event to have already started. An event that starts next week is "not current" and disappears. The only way to see it is to turn every date switch off, which also brings back events that ended long ago, or to pick its exact month.

There is no setting meaning "hide what is over". That is the most natural filter for a programme of upcoming shows and offers. The logic for it is a subset of what the now switch already does: compare the current date with the real end only.

I will add a third switch under the key `FILTER_UPCOMING_EVENEMENTS`, read from the same source as the other two. When it is on, it clears `noFilterDate` and sets its own result, `booldateUpcoming`, to `datenow.before(evenement.getDatefinreal())`.

I keep the comparison strict, like the existing now test. An event whose real end equals the current instant counts as over for both switches, so the two switches never disagree about an ended event. Like the other two filters, this one relies on the real end having been set through `setDatefinreal`. With a null real end, `before` throws, exactly as the now switch already does.

I considered falling back to `datefin`, the way the article builder falls back when the real dates are missing. That would make the new switch behave differently from the two existing ones on the same event, so I leave that question alone.

The part that needs real restructuring is how the switches are read. Each switch is read twice today. It is read once near the top, with an if/else on `getOldPreferences()` choosing between `mPrefs.getBoolean` and `Prefs.with(...).getBoolean`. It is read again in the final block, where the whole decision is duplicated into an old-preferences branch and a `Prefs` branch.

A third switch under that pattern would mean two more source choices and a third arm in both halves of the final block. That is six near-identical lines per switch, where one wrong key or one wrong branch would go unnoticed.

Instead, I add a small private helper, `lireFiltreBoolean(mPrefs, cle)`. It makes the same old-or-new choice and returns the boolean, defaulting to false exactly as the current calls do.

I read each switch once into a variable. The final block then tests those variables: now and current, else upcoming and not ended, else month and overlapping. I hoist the three variables out of the `mPrefs != null` block, initialised to false, so the final block can see them.

This does not change what the two existing switches do. The final block only runs its tests when `noFilterDate` is false. That can only happen inside the `mPrefs != null` branch, after the variables were filled from the same source that the old second read used. The values therefore match the old re-reads within one call.

Incidentally, the final block no longer touches `mPrefs` at all, but that is a consequence of reading once, not a goal. The month offset read, `FILTER_EVENEMENTS_MONTH_CHOOSE`, is an int and not a switch. I leave its code as it is.

I could have folded the new behaviour into the now switch, for instance by loosening it to ignore the start date. But the existing switch is presumably labelled "en cours" in the filter screen, and users who chose it expect running events only. Changing what a saved switch means would silently alter their lists. A separate key also keeps every stored preference valid: nothing is renamed and no existing value is reinterpreted.

The combination rule stays an OR, as the comment above the final block describes. With now and upcoming both on, the result equals upcoming alone, because every current event also has not ended. With upcoming and month both on, an event is kept if it has not ended or if it overlaps the chosen month. That mirrors how now and month combine today. I rewrite that comment to list three switches and say that matching any one active switch is enough.

I also update the French comment above the method with the new case. The class header comment says the filter reads "the two date-filter switches", which becomes false, so it has to say three.

Here is an example. Suppose an event has real start 1 June and real end 10 June, and the current date is 20 May. With only the now switch on, `datenow.after(start)` is false, so `booldate` is false, `noFilterDate` is false, and the event is hidden. With only the new switch on, `datenow.before(end)` is true, so the event is shown.

Take a second event that ended on 1 May. It is hidden under both switches. With no switch on, both events are shown, as today.

Nothing outside this method needs to change for existing behaviour. `MainLogic` keeps calling `filtresDateEvenement(evenement)` with the same signature and gets the same answer while the new key is absent, since the helper then returns false. The filter screen probably still has to offer a switch that writes `FILTER_UPCOMING_EVENEMENTS` to whichever store it uses for the other two. Until it does, the feature is inert rather than harmful.

A test should set only the new switch and check four cases. A future event is kept. A running event is kept. An ended event is dropped. An event whose real end equals now is dropped.

It should also check that with now and upcoming both on, a future event is kept. It should check that with only the now switch on, that same future event is still dropped, which pins the unchanged behaviour. Finally, it should check that both preference sources give the same results.

@@ -3,9 +3,10 @@
  * normal and offer sublists, a category registry deduplicated by label, and the saved month and
  * category positions of the lists. The constructor turns the received date strings into Date
  * objects through Utils.parseDate and the distance string into a Float. The real begin and end
- * dates arrive later through their setters. filtresDateEvenement reads the two date-filter
- * switches from either the old SharedPreferences or Prefs and uses those real dates to decide
- * whether an event is shown. The other static helpers build a French date-range subtitle and fill
+ * dates arrive later through their setters. filtresDateEvenement reads the three date-filter
+ * switches (current, not yet ended, month) from either the old SharedPreferences or Prefs and
+ * uses those real dates to decide whether an event is shown. The other static helpers build a
+ * French date-range subtitle and fill
  * a TextView with the participating casinos.
  */
 package com.zaldero.moncasino.models.zaldero.evenement;
@@ -368,33 +369,34 @@
      * Filtre d'affichage
      * de tous les évènements en cours uniquement
      * du mois sélectionné si filtré
+     * des évènements en cours ou à venir (non terminés) si filtré
      */
     public static Boolean filtresDateEvenement( Evenement evenement ){
         // Starts as not shown; only the final block can set it to true.
         Boolean retour = false;
 
-        // With no preferences object, both filters are skipped, noFilterDate stays true and every
-        // event is shown.
+        // With no preferences object, all three filters are skipped, noFilterDate stays true and
+        // every event is shown.
         SharedPreferences mPrefs = MainLogic.getInstance().getPreferences();
 
         Boolean booldate = true;
+        Boolean booldateUpcoming = true;
         Boolean booldateMonth = true;
 
         Boolean noFilterDate = true;
 
+        // Each switch is read once, below, and the final decision uses these values.
+        Boolean FILTER_NOW_EVENEMENTS = false;
+        Boolean FILTER_UPCOMING_EVENEMENTS = false;
+        Boolean FILTER_EVENEMENTS_MONTH = false;
+
         if ( mPrefs != null ){
 
             Date datenow = new Date();
 
-            Boolean FILTER_NOW_EVENEMENTS = false;
             // Each switch comes from the old SharedPreferences when getOldPreferences is true,
-            // otherwise from Prefs; the final decision below reads them again from the same
-            // source.
-            if( MainLogic.getInstance().getOldPreferences()){
-                FILTER_NOW_EVENEMENTS = mPrefs.getBoolean("FILTER_NOW_EVENEMENTS", false);
-            } else {
-                FILTER_NOW_EVENEMENTS = Prefs.with(MainLogic.getInstance().getmContext()).getBoolean("FILTER_NOW_EVENEMENTS", false);
-            }
+            // otherwise from Prefs.
+            FILTER_NOW_EVENEMENTS = lireFiltreBoolean(mPrefs, "FILTER_NOW_EVENEMENTS");
 
             if ( FILTER_NOW_EVENEMENTS ){
                 noFilterDate = false;
@@ -408,12 +410,20 @@
                 }
             }
 
-            Boolean FILTER_EVENEMENTS_MONTH = false;
-            if( MainLogic.getInstance().getOldPreferences()){
-                FILTER_EVENEMENTS_MONTH = mPrefs.getBoolean("FILTER_EVENEMENTS_MONTH", false);
-            } else {
-                FILTER_EVENEMENTS_MONTH = Prefs.with(MainLogic.getInstance().getmContext()).getBoolean("FILTER_EVENEMENTS_MONTH", false);
-            }
+            FILTER_UPCOMING_EVENEMENTS = lireFiltreBoolean(mPrefs, "FILTER_UPCOMING_EVENEMENTS");
+
+            if ( FILTER_UPCOMING_EVENEMENTS ){
+                noFilterDate = false;
+                // Kept while the event has not ended: now must lie strictly before its real end,
+                // whether or not it has started yet; a null real end makes before throw.
+                if ( datenow.before(evenement.getDatefinreal())){
+                    booldateUpcoming =  true;
+                } else {
+                    booldateUpcoming =  false;
+                }
+            }
+
+            FILTER_EVENEMENTS_MONTH = lireFiltreBoolean(mPrefs, "FILTER_EVENEMENTS_MONTH");
 
             if ( FILTER_EVENEMENTS_MONTH ){
                 noFilterDate = false;
@@ -481,30 +491,35 @@
 
 
         }
-        // With neither switch on, every event passes. Otherwise the two results combine as an OR:
-        // an event passes if the now filter is on and it is current, or if the month filter is on
-        // and it overlaps the month. With both switches on, an event that is not current but
-        // overlaps the chosen month is still kept.
+        // With no switch on, every event passes. Otherwise the results combine as an OR: an event
+        // passes if the now filter is on and it is current, if the upcoming filter is on and it
+        // has not ended, or if the month filter is on and it overlaps the month. With several
+        // switches on, an event matching any one of them is kept.
         if ( noFilterDate == true ){
             retour =  true;
         } else {
-            if( MainLogic.getInstance().getOldPreferences()){
-                if( mPrefs.getBoolean("FILTER_NOW_EVENEMENTS", false) == true && booldate == true ){
-                    retour = true;
-                } else if( mPrefs.getBoolean("FILTER_EVENEMENTS_MONTH", false) == true && booldateMonth == true){
-                    retour = true;
-                }
-            } else {
-                if( Prefs.with(MainLogic.getInstance().getmContext()).getBoolean("FILTER_NOW_EVENEMENTS", false) == true && booldate == true ){
-                    retour = true;
-                } else if( Prefs.with(MainLogic.getInstance().getmContext()).getBoolean("FILTER_EVENEMENTS_MONTH", false) == true && booldateMonth == true){
-                    retour = true;
-                }
+            if( FILTER_NOW_EVENEMENTS == true && booldate == true ){
+                retour = true;
+            } else if( FILTER_UPCOMING_EVENEMENTS == true && booldateUpcoming == true ){
+                retour = true;
+            } else if( FILTER_EVENEMENTS_MONTH == true && booldateMonth == true){
+                retour = true;
             }
         }
 
 
         return retour;
+    }
+
+    /*
+     * Lit un interrupteur de filtre dans les anciennes préférences ou dans Prefs,
+     * faux par défaut
+     */
+    private static Boolean lireFiltreBoolean( SharedPreferences mPrefs, String cle ){
+        if( MainLogic.getInstance().getOldPreferences()){
+            return mPrefs.getBoolean(cle, false);
+        }
+        return Prefs.with(MainLogic.getInstance().getmContext()).getBoolean(cle, false);
     }
 
 
